The naming service wrapper can only look names up. A server that wants to publish its object under a stringified name, such as a/b.kind, has to drop down to the raw CosNaming calls itself. It must build the name components, create any missing parent contexts and translate the CORBA exceptions. Removing a stale entry on shutdown needs the same work. The wrapper should be able to publish an object under a stringified name, replacing any old binding and creating missing parent contexts. It should also remove a binding, with the same kind of error messages that resolving gives.

Today the class does two things. The constructor finds a NamingContextExt through -nsIOR, -nsURL, -nsName or the NameService initial reference. After that, resolve hands a stringified name to ns.resolve_str and turns NotFound into a "not bound" CUniException and every other UserException or SystemException into a "Cannot resolve" one. Nothing in the class writes to the naming service. IORManager builds an NSWrapper from its params and calls resolve, so the read side has real users. The class comment itself says names are only resolved there.

The gap matters because whoever registers the objects that IORManager later resolves has to speak CosNaming directly. For a name like "a/b.kind" that means calling to_name, making sure context "a" exists, and then binding "b" of kind "kind" inside it. The first run on a fresh naming service fails with NotFound(missing_node) unless the parent context is created first. The wrapper already hides exactly this kind of detail on the read side, so the write side belongs next to it.

I am adding two public methods. rebind(name, obj) turns the string into components with ns.to_name, the same parser that resolve_str uses, so both sides read "a/b.kind" the same way. For every proper prefix of the path it calls ns.bind_new_context and ignores AlreadyBound. It then calls ns.rebind on the full path. unbind(name) calls ns.unbind(ns.to_name(name)). It maps NotFound to the same "'name' is not bound in the naming service" text that resolve uses, and everything else to a "Cannot unbind" message. Both wrap UserException and SystemException in CUniException, following the constructor and resolve, so callers keep a single exception type.

I use rebind rather than bind for the leaf. A server that restarts should take over its old name without first having to unbind a stale reference. That is the usual reason for registering a name at all. An exclusive bind would turn every restart after a crash into an AlreadyBound error. A caller who wants to clear the name first can still call unbind.

There are two ways to handle the parent contexts. One is to resolve each prefix and bind a new context only on NotFound. The other is to try bind_new_context and swallow AlreadyBound. I take the second because it costs one call per level and has no window between a check and a bind in which another server could create the same context. If the prefix is bound to a plain object rather than a context, AlreadyBound is still swallowed at that level. The next call, either bind_new_context for a deeper prefix or the final rebind, then raises NotFound with reason not_context. That surfaces as "Cannot bind 'a/b' in the naming service: ..." and does not silently overwrite the object. This is the behaviour I want.

Some examples. For "x", to_name gives one component, so the loop from 1 to length-1 does nothing and only ns.rebind runs. For "a/b.kind" on an empty naming service, the loop runs once with i = 1. It creates context "a", and then rebind stores the object as "b" of kind "kind" inside it. A second call with another object finds "a" already bound, ignores that, and replaces the binding of b.kind. Today none of this can be done through the wrapper at all; the caller gets no method to call. An empty string or a malformed name such as "a//b" makes to_name throw InvalidName. That is a UserException and becomes a CUniException naming the offending string.

Removing the binding of "a/b.kind" leaves context "a" in place, even if it is now empty. I do not try to clean up empty contexts. Another server may have bindings there, and destroying a context takes list and destroy calls that are out of proportion to the benefit. Unbinding a name that is not there gives the same "is not bound" text that resolve gives for it, so the read and write sides report a missing name consistently.

Outside the new methods, I only need imports for NameComponent and AlreadyBound. NotFound, UserException and SystemException are already imported. The class comment now says names are also bound and unbound. The constructor, resolve, stringToObject and the option constants stay as they are. IORManager's calls to stringToObject and resolve, and TestIORManager's use of the three option names, compile and behave as before.

A test against an in-process naming service should pin down a few cases. Rebinding "a/b.kind" on an empty service and then resolving it returns an object equivalent to the one bound. Rebinding twice leaves the second object bound with no exception. Rebinding beneath a name that is bound to a plain object fails with a CUniException. Unbinding makes a later resolve report "'a/b.kind' is not bound in the naming service". Unbinding again raises the same text.

@@ -11,7 +11,9 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 //------------------------------------------------------------------------------
@@ -20,7 +22,7 @@
 /**
  *  A naming service, found as the options {@link #NS_IOR}, {@link #NS_URL}
  *  or {@link #NS_NAME} say (by default the initial reference NameService),
- *  in which stringified names (a/b.kind) are resolved.
+ *  in which stringified names (a/b.kind) are resolved, bound and unbound.
  */
 public class NSWrapper {
 
@@ -67,6 +69,45 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 *  Binds an object to a stringified name, replacing any object bound there
+	 *  already and creating the naming contexts on the way that do not exist yet.
+	 */
+	public void rebind(final String name, final org.omg.CORBA.Object obj) throws CUniException {
+		try {
+			final NameComponent[] path = ns.to_name(name);
+			for (int i = 1; i < path.length; i++) {
+				final NameComponent[] context = new NameComponent[i];
+				System.arraycopy(path, 0, context, 0, i);
+				try {
+					ns.bind_new_context(context);
+				}
+				catch (AlreadyBound e) {
+					// the context is there already
+				}
+			}
+			ns.rebind(path, obj);
+		}
+		catch (UserException | SystemException e) {
+			throw new CUniException("Cannot bind '" + name + "' in the naming service: " + e);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/** Removes the binding of a stringified name; the naming contexts on the way stay. */
+	public void unbind(final String name) throws CUniException {
+		try {
+			ns.unbind(ns.to_name(name));
+		}
+		catch (NotFound e) {
+			throw new CUniException("'" + name + "' is not bound in the naming service");
+		}
+		catch (UserException | SystemException e) {
+			throw new CUniException("Cannot unbind '" + name + "' in the naming service: " + e);
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	/** The object of an IOR, of a corbaloc: or corbaname: URL, or of the IOR held at another URL. */
 	public static org.omg.CORBA.Object stringToObject(final ORB orb, final String ref) throws CUniException {
 		try {
